When loading a site's configuration, the caller can be told it succeeded although part of the data never arrived. If fetching the site's locations fails, that is only logged and the location id becomes 0. If the ten-second wait runs out, nothing notes that either. A screen that needs the full configuration cannot tell these cases from a real success.

Let a caller ask, before starting the load, that both cases be reported as failures. This must be off unless requested, so existing callers keep getting the lenient result they get today.

Two paths let an incomplete load look like a good one. In `onSiteLocationsError` the failure goes to the logger, `setSiteLocationId(0)` is called and the latch is counted down, but `lastError` is left alone. In `awaitLatch` the boolean that `await` returns is thrown away, so a wait that ran out looks exactly like one where every branch finished. `notifyListener` then decides by checking whether `lastError` is null, and in both cases it can be.

The lenient behaviour looks deliberate for the first path, since the comment there says outright that the listener can still get `onSuccess` with location id 0. Changing it for everyone would be wrong: `GetSubscriberLocationInfo` and `ReviewsFragment` both use this task with their own listeners, and either may rely on continuing without a site location. So I want an opt-in flag on the task, false by default, with a setter next to `setListener`. The constructors stay as they are, which keeps the existing construction sites compiling and behaving as before.

I considered a third listener method for partial results. That would widen `LoadListener`, which callers implement, and it would make each of them think about a state most do not care about. A caller that needs everything really has two outcomes, and the failure route already carries an exception. I also prefer one flag over separate ones for the failed fetch and the timeout, because to the caller they mean the same thing: the configuration may be incomplete.

For the failed fetch, the strict case builds an `ApiException` from the volley message and the previous `lastError`. That keeps an earlier failure from another branch in the chain instead of overwriting it. The logging, the reset to 0 and the countdown still happen in both modes, so a strict caller's config object ends in the same state and the latch is still released.

The timeout needs more care about threads. `awaitLatch` runs while a slow request can still call back, and those callbacks probably arrive on the main thread, where they may chain onto `lastError` themselves. Writing the field from the waiting thread at that moment could lose one of the two errors. So when the wait runs out I post a small method through `mainHandler` that records the timeout. The existing post of `notifyListener` comes afterwards on the same handler, and a handler runs plain posts in order, so the error is in place before the outcome is decided. An interrupted wait already records an error in the catch block and needs nothing extra.

Take a fetch of the site's locations that fails with the message "no connection" while everything else loads. Today `lastError` stays null, so the listener gets a success with location id 0. With the flag off, that is still the result. With it on, `lastError` holds an `ApiException` with the message "no connection", and the listener gets a failure. Now take a settings request that never answers: after ten seconds `await` returns false. Today that value is dropped and the listener is told of success if nothing else failed. With the flag on, the recorded error says that the wait for location data timed out.

One boundary remains: a branch may finish just after the wait has expired but before the posted method runs. The strict caller still gets a failure then, which I think is right, because the time limit was missed. The flag also has to be set before the load starts, since both the fetch callback and the waiting thread read it during the load; the setter's comment should say so. The comments beside the two changed paths currently describe the lenient result as the only one, so they need rewording.

Tests should pin four cases: a failed site fetch and an expired wait, each with the flag off and on. The off cases guard what current callers get, and the on cases check that a failure arrives exactly once. A further case where the settings request fails as well as the site fetch should show that both errors remain in the chain.

@@ -48,6 +48,11 @@
      * several branches are kept together rather than overwritten.
      */
     private Exception lastError;
+    /**
+     * When true, a failed fetch of the site's locations or a wait that runs out is recorded in
+     * lastError. False by default, which lets such a load still count as a success.
+     */
+    private boolean completeLoadRequired;
 
     public interface LoadListener {
         void onSuccess(CredentialsManager config);
@@ -67,6 +72,16 @@
 
     public void setListener(LoadListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how an incomplete load is reported. By default the listener can get onSuccess even
+     * though the site's locations could not be fetched or some branch did not finish in time. With
+     * true, both cases are reported through onFailure. Call this before start2, because the value
+     * is read while the load is running.
+     */
+    public void setCompleteLoadRequired(boolean completeLoadRequired) {
+        this.completeLoadRequired = completeLoadRequired;
     }
 
     private void onLocationsResponse(GetLocationsResponse response) {
@@ -171,8 +186,12 @@
 
     private void onSiteLocationsError(int siteId, VolleyError volleyError) {
         Logger.error(volleyError, "Unable to get locations for siteId %d", siteId);
-        // This failure is only logged and is not added to lastError, so the listener can still get
-        // onSuccess with location id 0.
+        // By default this failure is only logged and is not added to lastError, so the listener can
+        // still get onSuccess with location id 0. A caller that requires a complete load gets it as
+        // an error instead.
+        if (completeLoadRequired) {
+            lastError = new ApiException(volleyError.getMessage(), lastError);
+        }
         siteConfig.setSiteLocationId(0);
         loadLatch.countDown();
     }
@@ -180,15 +199,24 @@
     private void awaitLatch() {
 
         try {
-            // The boolean result of await is ignored. After ten seconds the listener is notified
-            // even if some branches never counted down.
-            loadLatch.await(10, TimeUnit.SECONDS);
+            // After ten seconds the listener is notified even if some branches never counted down.
+            // That only counts as an error when the caller requires a complete load. The error is
+            // recorded through mainHandler, ahead of notifyListener, because late callbacks may
+            // still be changing lastError while this thread runs.
+            if (!loadLatch.await(10, TimeUnit.SECONDS) && completeLoadRequired) {
+                mainHandler.post(() -> LocationLoadTask.this.onLoadTimedOut());
+            }
         } catch (InterruptedException e) {
             lastError = new ApiException(e.getMessage(), lastError);
         }
         // Posting through mainHandler makes the listener run on that handler's thread instead of
         // the waiting thread.
         mainHandler.post(() -> LocationLoadTask.this.notifyListener());
+    }
+
+    private void onLoadTimedOut() {
+        // The latch is not touched here: the wait is already over.
+        lastError = new ApiException("Timed out waiting for location data", lastError);
     }
 
     private void notifyListener() {
